A parsed lottery result holds its winners only as a raw list. A screen that wants to tell the viewer whether they won, or show their entry at the top, has to loop over that list itself, cope with it being null, and avoid matching winners that arrived without an id. The lottery result should answer, for a given user id, whether that user won and which entry is theirs, and it should offer the winners with that user's entries first. A null or empty user id must never count as a winner. The existing list and its order must stay as they are.

LotteryWinnerListData turns a lottery response into public fields, and the winners end up in the public field list. Beyond the two constructors the outer class offers no behaviour that I need to fit in with: the no-argument constructor has an empty body and the nested award bean follows directly after it. So the data is there, but the first question anyone asks of a winner list, "did I win?", has no answer in the class that owns it.

The request behind this data, lotteryGetWinner, takes a room id and a lottery id and hands a LotteryWinnerListData to its callback. No user id goes in, so the result is the same list whoever asks, and picking out the viewer has to happen on the client afterwards. The natural place for that is the bean that knows how its own entries are identified, not each screen that receives it.

There are two traps for a caller who writes the loop by hand. The header comment says that the list stays null when its key is missing or has the wrong JSON type, while an empty array gives an empty list, so a loop without a check fails on the first case. The second trap is quieter: a winner whose id key is missing carries an empty string as its id. If the viewer's own id is also empty, perhaps because nobody is logged in, a plain equals says that this viewer won.

I put the comparison in ListBean as belongsTo, because the rule about empty ids belongs to the entry and both lookups need it. It requires a user id that is neither null nor empty and then calls equals on that argument, not on the field. The direction matters: a ListBean built with its no-argument constructor has a null lottery_user_id until someone sets it, and equals on the argument simply returns false there.

On the outer class, findWinner walks the list and returns the first entry that belongs to the user, or null. isWinner is just a non-null check on that result, so the two cannot disagree. The third method, getWinnersStartingWith, builds the display order: entries of the given user first, everyone else after them. I return the entry itself and not only a boolean, since a screen that congratulates the viewer probably wants the nickname and avatar from it too.

Sorting the existing list in place would be shorter, but list is a public field and other code may already read it by position. Reordering it as a side effect of a question would change what that code sees. A fresh ArrayList costs one pass and leaves the field alone. It is a shallow copy, so the entries are the same objects; callers may rearrange the returned list freely, but a change to an entry's fields shows in both.

Take a list with ids "7", "9" and "12" and a viewer with id "9". Today the caller only has the list in that order and has to search it. With the new methods, isWinner("9") is true, findWinner("9") returns the second entry, and getWinnersStartingWith("9") gives "9", "7", "12", while list still reads "7", "9", "12". For a viewer "5", the lookup gives null and the ordered copy keeps the original sequence. For an entry with an empty id and a viewer with an empty id, a bare equals is true, whereas belongsTo is false.

Nothing guarantees here that a user appears only once. If the same id comes up twice, findWinner gives the first occurrence, and the ordered copy places both at the front in their original relative order, because each match is inserted at a running count and not always at position zero. When there is no list at all, findWinner returns null and the ordered copy is empty. That copy therefore does not tell a missing list from an empty one, which suits display code; whoever needs the difference can still look at the field.

One side effect deserves a check. The beans are Serializable, and if they rely on the default serial version id, new non-private methods change that id. Passing the object between screens of a running app is unaffected, but serialized copies kept on disk across an upgrade would no longer load. The object is probably only a short-lived response, so I accept this, but it should be confirmed that nobody stores it. No new fields are needed, so the set of serialized values stays the same.

Tests should pin down a match, a miss, a null list, null and empty user ids against an entry with an empty id, and a repeated winner. They should also assert that list keeps its order after the ordered copy has been requested, since that is the promise existing readers depend on. The comments on the file, on the list field and on ListBean should say the same things, in particular that an entry without an id belongs to nobody.

@@ -2,7 +2,8 @@
  * Parses a lottery result into the lottery id, one award snapshot and a list of winners, passing
  * each nested object to its own bean constructor. The award and the list stay null when their keys
  * are missing or have the wrong JSON type, while an empty "list" array gives an empty list.
- * Strings default to "" throughout.
+ * Strings default to "" throughout. Once parsed, the winners can be searched by user id, so that a
+ * viewer can be told whether they won and be shown first among the winners.
  */
 package com.pelvador.vhss.data;
 
@@ -21,6 +22,10 @@
      * other spelling leaves this null.
      */
     public AwardSnapshootBean award_snapshoot;
+    /**
+     * Winners in the order they were received, or null when no list was read. The lookups below
+     * never reorder it; getWinnersStartingWith returns a copy.
+     */
     public List<ListBean> list;
 
     public LotteryWinnerListData(JSONObject jsonObject) {
@@ -49,6 +54,47 @@
 
     public LotteryWinnerListData() {
 
+    }
+
+    /**
+     * Returns the first entry of the given user, or null when the user is not among the winners
+     * or there is no list.
+     */
+    public ListBean findWinner(String userId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean winner : list) {
+            if (winner.belongsTo(userId)) {
+                return winner;
+            }
+        }
+        return null;
+    }
+
+    public boolean isWinner(String userId) {
+        return findWinner(userId) != null;
+    }
+
+    /**
+     * Returns a new list with the entries of the given user first and all others after them, both
+     * in their original order. It is empty when there is no list.
+     */
+    public List<ListBean> getWinnersStartingWith(String userId) {
+        List<ListBean> winners = new ArrayList<>();
+        if (list == null) {
+            return winners;
+        }
+        int ownCount = 0;
+        for (ListBean winner : list) {
+            if (winner.belongsTo(userId)) {
+                winners.add(ownCount, winner);
+                ownCount++;
+            } else {
+                winners.add(winner);
+            }
+        }
+        return winners;
     }
 
     /**
@@ -91,7 +137,8 @@
 
 
     /**
-     * One winner, with id, nickname and avatar; a missing key gives "".
+     * One winner, with id, nickname and avatar; a missing key gives "". An entry without an id
+     * belongs to no user.
      */
     public static class ListBean  implements Serializable {
 
@@ -109,6 +156,13 @@
 
         }
 
+        /**
+         * A null or empty userId never matches, not even an entry whose own id is missing.
+         */
+        public boolean belongsTo(String userId) {
+            return userId != null && !userId.isEmpty() && userId.equals(lottery_user_id);
+        }
+
 
     }
 
